The tracking overlay shows each entry's text but not when it arrived, so testers cannot match an entry to the tap or page load that caused it. Entries sent to the overlay's Handler should begin with the local time of day, to the second.

Today handleMessage takes the text from msg.obj and, if it is not empty, hands it unchanged to classifyCBASInfo when arg1 is 2 or to addUserCBASInfoItem when arg1 is 0. Nothing in that path records a moment. Someone watching the overlay sees text arrive but, looking back over several entries, cannot tell which belongs to which action, or whether two of them are seconds or minutes apart.

I put the time in front of the text inside handleMessage, because both sources pass through there and one line serves them both. Adding it in each method that builds an entry would repeat the same step, and asking senders to include it would spread a display concern over the program: other classes fetch this Handler through getHandler, and their messages should keep working as they are. The formatter is a field of the Handler object. handleMessage runs only on the main looper, so SimpleDateFormat's lack of thread safety does no harm, and each time the overlay is switched on a new one picks up the current time zone. Locale.US keeps the digits plain on every device.

With arg1 0 and the text "page=home", addUserCBASInfoItem receives "page=home" now; at 14:03:27 it will receive "14:03:27 page=home". With arg1 2 and "id=adm12&pos=3", classifyCBASInfo will receive "14:03:27 id=adm12&pos=3". The prefix holds only digits, colons and a space, so a keyword search should probably give the same answer as before. I still have to check that the id highlighting finds its position in the text it is given and does not assume a fixed offset.

Empty text must stay ignored, so the time is added only after the isEmpty check; otherwise a blank message would become a line with nothing but a time. An arg1 of 5 still produces no entry. The time is that of handling, which can lag slightly behind sending if the main thread is busy; that is good enough for matching by eye. A test should pin the HH:mm:ss prefix for arg1 0 and 2, the original text following it intact, and no entry for empty text.

@@ -19,6 +19,10 @@
 
 import com.evtanix.plat.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuryPointToastManager {
 
     private static BuryPointToastManager instance;
@@ -71,16 +75,23 @@
             // Bound to the main looper, so info posted from any thread updates the overlay on the
             // UI thread; empty text, or an arg1 other than 0 or 2, is ignored.
             mHandler = new Handler(Looper.getMainLooper()){
+                // Used only in handleMessage, so always on the main thread. Created anew with each
+                // Handler, so toggling the overlay on picks up the current time zone.
+                private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     String info = (String) msg.obj;
                     if(!TextUtils.isEmpty(info)) {
                         int type = msg.arg1;
+                        // Example: "page=home" handled at 14:03:27 is shown as
+                        // "14:03:27 page=home", after the source mark.
+                        String timedInfo = timeFormat.format(new Date()) + " " + info;
                         if(type == 2) {
-                            classifyCBASInfo(info);
+                            classifyCBASInfo(timedInfo);
                         }else if(type == 0) {
-                            addUserCBASInfoItem(info);
+                            addUserCBASInfoItem(timedInfo);
                         }
                     }
                 }
